The handler for a loaded page of trends is harder to read than its job warrants. It spells out the same long view path again and again, both the first-page and later-page cases carry their own copy of the step that stores the new items, and the adapter and layout manager are unwrapped from null in scattered places. Please tidy this so each step is stated once and the real difference between the two cases stands out. What the user sees, and the order of operations, must stay the same.

The invoke function hides the exception layout, and for a non-empty list it enables refresh and load-more, stores the items, advances activity.page, redraws the adapter and starts video in the visible rows. The logic is sound, but the text hides it. Nearly every view call starts from activity.mViewBind.inRefresh, so a reader has to scan to the end of each line to find out which view it touches.

The more important duplication is activity.trends.addAll(list), which is the last statement of both the FIRST_PAGE branch and the else branch. Two identical endings suggest that the branches store data differently, when they do not. The real difference is that the first page finishes a refresh if the layout is enabled, clears activity.trends and creates the adapter if needed, while a later page only finishes the load-more. Moving the shared call below the if leaves exactly that difference inside the branches. It also means that a future change to how items are stored cannot be applied to one case and forgotten in the other.

For the views I take local values: inRefresh at the top, because the exception layout is hidden for every result, and refreshLayout and recyclerView only inside the non-empty branch, where they are needed. I considered wrapping the body in with(activity) or apply blocks, but then names such as page, trends and adapter would lose their visible owner, and this function mixes activity state with view calls. I also considered splitting it into private methods for the two page cases. Once addAll is shared, each case is only a few lines, so the extra methods would cost more reading than they save.

The adapter needs some care. It must be read after the branch, because activity.initAdapter() may have just created it, and it must still be read after activity.page++, so that a missing adapter fails at the same point as today. A local adapter value taken right there replaces both activity.adapter!! expressions and the let block, whose it only stood for the same object. This assumes that notifyDataSetChanged() does not replace activity.adapter during the call, which is very probably so. The layout manager is currently cast to LinearLayoutManager? and asserted non-null one line later. Asserting first and then casting to the plain type gives the same outcomes: a null manager still raises a NullPointerException, and a manager of another type still raises a ClassCastException.

Take a first page: activity.page is 0, activity.trends holds three old items and the list holds two new ones. The present lines clear the three, add two in the first branch and move page to 1. The new lines clear the three in the branch, add two after it and also end with two items and page at 1. For a later page, with page at 1, two items stored and a list of five, the present lines call finishLoadMore() and then add five in the else branch. The new lines call finishLoadMore() in the else branch and add five below it. Both end with seven items and page at 2.

A null or empty list still skips the whole branch. The only difference on that path is that inRefresh is held in a local before exceptionLayout.hide() is called on it, which has no effect of its own. MeDynamicObserver1 builds the callback with new TrendsLoadedCallback(activity) and passes it to RequestHelper.parseState, and since neither the constructor nor the function type changes, that call needs no adjustment.

A test should pin down the two page cases above: the contents of activity.trends, the value of page, and that finishRefresh() belongs to the first page while finishLoadMore() belongs to later ones. It should also cover a first load with no adapter yet, since the adapter must exist before it is unwrapped, and check that dynamics is assigned before notifyDataSetChanged() and that playVisibleVideo comes last.

@@ -10,46 +10,48 @@
 
 class TrendsLoadedCallback(private val activity: MeDynamicActivity) : (ArrayList<PlazaDynamicsResponse>?) -> Unit {
     override fun invoke(list: ArrayList<PlazaDynamicsResponse>?) {
-        activity.mViewBind.inRefresh.exceptionLayout.hide()
+        val inRefresh = activity.mViewBind.inRefresh
+        inRefresh.exceptionLayout.hide()
         // Both null and empty lists skip this branch, and they are told apart only in the else
         // branch below.
         if (list?.isNotEmpty() == true) {
-            activity.mViewBind.inRefresh.refreshLayout.setEnableRefresh(true)
-            activity.mViewBind.inRefresh.refreshLayout.setEnableLoadMore(true)
+            val refreshLayout = inRefresh.refreshLayout
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setEnableLoadMore(true)
             // Page index 0 means the list is being replaced, either at the first load or after a
             // pull-to-refresh reset the counter.
             if (activity.page == MeDynamicActivity.FIRST_PAGE) {
 
                 // updateRefreshState disables this view after an empty first load, and in that
                 // case no refresh is finished here.
-                if (activity.mViewBind.inRefresh.refreshLayout.isEnabled) {
-                    activity.mViewBind.inRefresh.refreshLayout.finishRefresh()
+                if (refreshLayout.isEnabled) {
+                    refreshLayout.finishRefresh()
                 }
 
                 activity.trends.clear()
                 if (activity.adapter == null) {
                     activity.initAdapter()
                 }
-                activity.trends.addAll(list)
             } else {
-                activity.mViewBind.inRefresh.refreshLayout.finishLoadMore()
-                activity.trends.addAll(list)
+                refreshLayout.finishLoadMore()
             }
+            // A first page fills the list that was just cleared, and a later page extends it.
+            activity.trends.addAll(list)
 
             // Advances after every non-empty page, so loading page 0 leaves page at 1 for the next
             // load-more.
             activity.page++
-            activity.adapter!!.let {
-                it.dynamics = activity.trends
-                it.notifyDataSetChanged()
-            }
+            val adapter = activity.adapter!!
+            adapter.dynamics = activity.trends
+            adapter.notifyDataSetChanged()
 
             // After the redraw, the visible range is handed to the adapter so it can start video
             // in the rows currently on screen.
-            val layoutManager = activity.mViewBind.inRefresh.recyclerView.layoutManager as LinearLayoutManager?
-            val firstVisibleItemPosition: Int = layoutManager!!.findFirstVisibleItemPosition()
+            val recyclerView = inRefresh.recyclerView
+            val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
+            val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-            activity.adapter!!.playVisibleVideo(activity.mViewBind.inRefresh.recyclerView, firstVisibleItemPosition, lastVisibleItemPosition)
+            adapter.playVisibleVideo(recyclerView, firstVisibleItemPosition, lastVisibleItemPosition)
         } else {
             // A null list counts as an error with retry, while an empty list counts as the end of
             // data.
